Pending self-registrations can only be approved. If an administrator does not want to create a queued account, say for a typo, an unwanted name or a burst of junk sign-ups for one domain, the only options are to approve it anyway or wait for the web application to restart. The existing approval request should also let the administrator refuse: passing refuse=1 (or true) drops the named registration without creating the account. Leaving out the user name drops every pending registration for that domain. Approval must behave exactly as it does today when refuse is not given.

The registration queue is a plain ArrayList of RegTask objects held statically in m_TMReg. RegUser adds to it and checks it through exist(). The only way anything leaves it is regtaskagree, which finds the task by user name and domain, tries makeUserAccount, and removes the task when the result is 0 (made) or 2 (already exists). Nothing in the class can take a task out of the queue without attempting to create an account. An administrator who looks at a pending sign-up and decides against it has no lever.

The gap matters more because the queue blocks re-registration. RegUser refuses a new sign-up while exist() finds a queued one for the same name and domain. So a mistaken or unwanted entry sits there and stops the same name from being requested again until the process restarts.

I want refusal to go through the request that already exists, type=mregtaskagree, rather than a new type. MailMain already routes that type to regtaskagree, and a new handler would need a new branch there before anyone could reach it. The method already does the login check, the session update and the parameter normalisation, so refusing only needs one more parameter and an early exit. I read it from request.getParameter("refuse") and treat "1" or "true" (any case) as a refusal. Anything else, including its absence, leaves the method on the approval path it follows today.

The queue itself gets two operations. The first is remove(username, domain). It reuses find and drops the match, returning the removed RegTask or null, so the handler can use a null result for its "nothing queued" message the same way it uses find now. The second is removeDomain(domain). It walks m_alTask backwards, removes every task whose m_ua.m_domain equals the domain, and returns the count. Walking backwards lets me remove by index without skipping the element that shifts into the freed slot. Both stay on TMReg next to find and exist, since the queue's own class is the natural owner of matching by name and domain.

The bulk form works like this: refuse is set and the username parameter is missing or empty. That case has to be decided on the raw parameter, before Util.formatRequest and toLowerCase run on it. Today the username is formatted unconditionally. A null would probably not survive that call, and an empty name simply fails to match. So the formatting now runs only when the request is not a whole-domain refusal. For approvals, and for single refusals, the name is formatted exactly as before. The domain parameter is read and normalised unchanged in every case.

Both refusal forms reuse message keys the application already has. A refusal that drops nothing reports info.sufail, the same key an approval uses when the task is not found. A successful refusal reports info.suasuccess with the same return URL, maintlistuser.jsp?domain= plus the domain, that a successful approval uses. I avoid a new message key, because the info pages probably read keys from resource files that this change does not touch. So the administrator lands back on the domain's user list either way.

Take a concrete case. The queue holds a task for "alice" in "example.org", and the request carries username=alice, domain=example.org, refuse=1. Today refuse is ignored: makeUserAccount runs, returns 0 if there is room, the task is removed and the account exists. With the new lines, rt comes from m_TMReg.remove("alice", "example.org"), which is non-null. The task is gone from m_alTask, makeUserAccount never runs, and the reply is info.suasuccess. A later sign-up for alice at example.org is no longer blocked by exist().

Now a bulk case. The queue holds three tasks for "example.org" and one for "other.net", and the request has username empty, domain=example.org, refuse=1. Today the empty name goes through formatRequest and find finds nothing, so the reply is info.sufail and all four tasks stay. With the new lines, bAllOfDomain is true, removeDomain drops the three example.org tasks and returns 3, and the reply is info.suasuccess. The other.net task stays. If the domain had no pending tasks, the count would be 0 and the reply would be info.sufail.

Edge cases I am keeping in mind. A refuse value of "0" or "no" counts as not refusing, so a form that always sends the field with a false value still approves. An empty username without refuse still goes down the approval path exactly as today, formatted and then not found. A single refusal for a name that is not queued returns null from remove and gives info.sufail, the same as approving a missing task. The queue is touched without synchronisation, just as the existing add in RegUser and the remove in the approval path are. I do not change that here, because the refusal path adds no new kind of access.

The approval branch after the refusal exit is untouched. It still calls makeUserAccount, removes the task on 0 or 2, keeps it on 1 and 4, and maps each code to the same message. The class comment and the regtaskagree comment both say approval is the only action. I update them to describe refusal and the domain-wide form, so they stay true.

A test should pin down four things. Refusing a queued name empties that entry without calling account creation. Refusing with an empty name removes only the matching domain's tasks. A refuse value other than 1 or true still approves. Refusing something that is not queued leaves m_alTask as it was. The existing check that the queue starts empty still holds, because nothing here adds to it.

@@ -19,7 +19,8 @@
 /**
  * Pending tasks of the web application. When WM_REGUSER_DIRECT is off, RegUser queues each
  * self-registration in m_TMReg instead of creating the account, and an administrator approves it
- * later through regtaskagree. The queue is kept in memory only: RegUser adds to it directly, so
+ * later through regtaskagree, or refuses it there so that it is dropped without an account being
+ * made. The queue is kept in memory only: RegUser adds to it directly, so
  * pending registrations are lost when the web application restarts.
  */
 public class AllTask
@@ -51,6 +52,36 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Drops the queued registration for the user name in the domain without creating the
+		 * account. Returns the dropped task, or null when none was queued.
+		 */
+		public RegTask remove(String username, String domain)
+		{
+			RegTask rt = find(username, domain);
+			if (rt != null)
+				m_alTask.remove(rt);
+			return rt;
+		}
+
+		/**
+		 * Drops every queued registration for the domain. Returns how many were dropped.
+		 */
+		public int removeDomain(String domain)
+		{
+			int iCount = 0;
+			for (int i = m_alTask.size() - 1; i >= 0; i--)
+			{
+				RegTask rt = (RegTask)m_alTask.get(i);
+				if (rt.m_ua.m_domain.equals(domain))
+				{
+					m_alTask.remove(i);
+					iCount++;
+				}
+			}
+			return iCount;
+		}
 	}
 
 	/**
@@ -58,6 +89,9 @@
 	 * domain and creates the account the same way a direct registration does. The task leaves the
 	 * queue once the account is made, or when the account already exists; on the other failures
 	 * (no room, too many users) it stays queued so it can be approved later.
+	 * With the parameter refuse set to 1 or true the registration is dropped instead and no account
+	 * is made; if username is then missing or empty, every queued registration for the domain is
+	 * dropped.
 	 */
 	public static void regtaskagree(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -71,15 +105,39 @@
 		}
 		ms.update();
 
+		String refuse = request.getParameter("refuse");
+		boolean bRefuse = refuse != null && (refuse.equals("1") || refuse.equalsIgnoreCase("true"));
+
 		String username = request.getParameter("username");
-		username = Util.formatRequest(username, MailMain.s_os, SysConts.New_InCharSet).toLowerCase();
+		boolean bAllOfDomain = bRefuse && (username == null || username.length() == 0);
+		if (!bAllOfDomain)
+			username = Util.formatRequest(username, MailMain.s_os, SysConts.New_InCharSet).toLowerCase();
 		String domain = request.getParameter("domain");
 		domain = Util.formatRequest(domain, MailMain.s_os, SysConts.New_InCharSet).toLowerCase();
 
-		RegTask rt = m_TMReg.find(username, domain);
+		if (bAllOfDomain)
+		{
+			int iCount = m_TMReg.removeDomain(domain);
+			if (iCount == 0)
+				XInfo.gotoInfo(hs, response, "info.sufail", null, 0);
+			else
+			{
+				String returnUrl = new StringBuffer("maintlistuser.jsp?domain=").append(domain).toString();
+				XInfo.gotoInfo(hs, response, "info.suasuccess", returnUrl, 0);
+			}
+			return;
+		}
+
+		RegTask rt = bRefuse ? m_TMReg.remove(username, domain) : m_TMReg.find(username, domain);
 		if (rt == null)
 		{
 			XInfo.gotoInfo(hs, response, "info.sufail", null, 0);
+			return;
+		}
+		if (bRefuse)
+		{
+			String returnUrl = new StringBuffer("maintlistuser.jsp?domain=").append(domain).toString();
+			XInfo.gotoInfo(hs, response, "info.suasuccess", returnUrl, 0);
 			return;
 		}
 
